The message list screen decides twice, independently, which category it was opened for: once to choose the list it shows and once to choose the toolbar title. Nothing but a comment keeps the two choices in step, so adding or changing a category in only one of them would show a list under the wrong title. Make each category a single definition that settles both its list and its title. Everything users see must stay as it is today, including the warnings list for a missing or unknown type, and existing callers must keep working unchanged.

The activity reads an int from the launching intent and turns it into two things: a MessageBoxListFragment and a toolbar title. genFragment does the first with an if/else chain over TYPE_NEWS, TYPE_ACTIVITY and TYPE_NOTIFICATIONS, and toolTitle does the second with another chain over the same three constants. In both, the warnings category is never compared by name. It is simply whatever falls into the last else.

The results agree today, but only because both chains were written in the same order with the same fallback. The comment on toolTitle says as much, since it promises to follow the branch order of genFragment. The compiler cannot check that promise. If someone adds a fifth category to genFragment and forgets toolTitle, the new list opens under "股票预警", and nothing fails to compile or crashes to give the mistake away. The cause is that a category exists only as an int, with its properties spread over two functions.

I want one place where a category is described in full, so I introduce a private enum, Category, whose entries each hold the intent type, the argument for the list fragment and the title. The activity resolves the intent's type to one entry, once, and both the fragment and the title are read from that entry. A new category then has to supply all three values, because the constructor demands them, and the list and title can no longer be chosen by separate decisions.

A lighter option is to turn both chains into when expressions. That reads better, but it leaves two parallel mappings and the same risk. Another is to drop the mapping for the list and hand the raw type to MessageBoxListFragment.newInstance, since the constants 0 to 3 happen to equal the arguments 0 to 3. I don't want that either. It would pass an unknown 7 straight through to the fragment, where today it becomes 0, and it would tie the values in the intent to the values the fragment expects. Keeping listType as its own field costs one number per entry and leaves those two contracts separate.

I also considered putting the enum itself into the intent. The program's other screens call start with the int constants, and TYPE_NOTIFICATIONS is also passed to MessageLivingActivity.start, so these ints are shared vocabulary. KEY_TYPE, the four TYPE_ constants and the signature of start therefore stay as they are, and the enum remains a private detail of this activity.

Take a type of 2 as an ordinary input. At present genFragment finds it unequal to TYPE_NEWS and equal to TYPE_ACTIVITY, so it calls newInstance(2), and toolTitle repeats the same comparisons to return "活动". With the enum, Category.of(2) finds the ACTIVITY entry, whose listType is 2 and whose title is "活动". The screen is the same, but it is reached through one lookup instead of two.

The fallback needs the most care, because it currently lives in two else branches. For an unknown type such as 7, both chains run to the end and give newInstance(0) and "股票预警". In the new lookup no entry has type 7, so firstOrNull returns null and the elvis operator yields WARNINGS, with listType 0 and the same title. Negative values take the same route. A missing extra gives 0 now, and I write that default as TYPE_WARNINGS, which is the same 0, so that case matches WARNINGS directly instead of relying on the fallback.

The timing of the read barely changes. The type is held in a lazyNone property today, and the resolved category takes its place in the same kind of property, so the intent is still read on first use. If R.id.container already holds a fragment, the add is skipped and the title is the first thing to touch the property. That works because the title assignment stands outside the if, as it does now.

Two assumptions about code elsewhere need a check when this is compiled. newInstance has so far been given only integer literals here, and now it receives a value declared as Int, so its parameter has to accept an Int rather than, say, a Long. It probably does. lazyNone has to be generic enough to hold a Category where it held an Int, which is also very likely for a lazy helper.

Some comments go stale with the change. The file header says both results derive from the same type value, and the comment on the property refers to mappings further down. Both should describe the single resolution step instead. I also want a short remark beside the TYPE_ constants, because that is where someone adding a category starts, and it should point them to Category and state what an unknown value does.

A test should go through the activity, since the enum is private. Launching it with each of 0, 1, 2 and 3 should show the titles "股票预警", "资讯", "活动" and "系统通知", with a list fragment created for the matching argument. Launching it without the extra and with 7 should both give the warnings list and the warnings title. One more case worth pinning down is recreation: the container should still hold a single fragment afterwards, and the title should be the one for the original type.

@@ -1,7 +1,7 @@
 /*
  * Hosts one MessageBoxListFragment for a message category chosen by an int extra. start puts the
- * type under KEY_TYPE; onBind then adds the fragment once and sets the toolbar title, both derived
- * from the same type value.
+ * type under KEY_TYPE; onBind then adds the fragment once and sets the toolbar title. Both are read
+ * from the one Category that the type resolves to, so a list always appears under its own title.
  */
 package cn.zalravio.stock.jz_user_center.message
 
@@ -16,6 +16,9 @@
 class MessageWrapperActivity : JZActivity<UserCenterActivityFragmentContainerBinding>() {
     companion object {
         const val KEY_TYPE = "type"
+
+        // Values for KEY_TYPE. Category pairs each of them with its list and its title; any other
+        // value opens the warnings list.
         const val TYPE_WARNINGS = 0
         const val TYPE_NEWS = 1
         const val TYPE_ACTIVITY = 2
@@ -29,10 +32,10 @@
     }
 
     /**
-     * Read lazily from the launching intent; a missing extra gives 0, which the mappings below
-     * treat as TYPE_WARNINGS.
+     * Resolved lazily from the launching intent; a missing extra counts as TYPE_WARNINGS. This is
+     * the only place where the type is interpreted.
      */
-    private val type by lazyNone { intent.getIntExtra(KEY_TYPE, 0) }
+    private val category by lazyNone { Category.of(intent.getIntExtra(KEY_TYPE, TYPE_WARNINGS)) }
 
     override fun onBind(
         savedInstanceState: Bundle?,
@@ -55,7 +58,7 @@
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, genFragment())
+                .add(R.id.container, MessageBoxListFragment.newInstance(category.listType))
                 .commitAllowingStateLoss()
         }
 
@@ -65,36 +68,26 @@
 
         setUpActionBar(toolbar)
 
-        binding.toolbar.title = toolTitle()
+        binding.toolbar.title = category.title
     }
 
     /**
-     * Maps the type to the list fragment's argument: TYPE_NEWS gives 1, TYPE_ACTIVITY 2,
-     * TYPE_NOTIFICATIONS 3, and every other value, such as 0 or an unknown 7, gives 0.
+     * Everything this screen needs to know about one message category: the type carried in the
+     * intent, the argument for MessageBoxListFragment and the toolbar title.
      */
-    private fun genFragment() = if (type == TYPE_NEWS) {
-        MessageBoxListFragment.newInstance(1)
-    } else if (type == TYPE_ACTIVITY) {
-        MessageBoxListFragment.newInstance(2)
-    } else if (type == TYPE_NOTIFICATIONS) {
-        MessageBoxListFragment.newInstance(3)
-    } else {
-        MessageBoxListFragment.newInstance(0)
-    }
+    private enum class Category(val type: Int, val listType: Int, val title: String) {
+        WARNINGS(TYPE_WARNINGS, 0, "股票预警"),
+        NEWS(TYPE_NEWS, 1, "资讯"),
+        ACTIVITY(TYPE_ACTIVITY, 2, "活动"),
+        NOTIFICATIONS(TYPE_NOTIFICATIONS, 3, "系统通知");
 
-    /**
-     * Follows the same branch order as genFragment, so a type that falls through to the warnings
-     * list also gets the warnings title.
-     */
-    private fun toolTitle(): String {
-        return if (type == TYPE_NEWS) {
-            "资讯"
-        } else if (type == TYPE_ACTIVITY) {
-            "活动"
-        } else if (type == TYPE_NOTIFICATIONS) {
-            "系统通知"
-        } else {
-            "股票预警"
+        companion object {
+            /**
+             * Finds the category for an intent type. An unknown type, such as 7, gives WARNINGS.
+             */
+            fun of(type: Int): Category {
+                return values().firstOrNull { it.type == type } ?: WARNINGS
+            }
         }
     }
 
